The bridge stops relaying everything to Flutter as soon as one input is bad. If a single BLE device or head unit id cannot be converted, or one vehicle stream throws, all four subscriptions end and the exception goes unhandled.

An unconvertible device should be skipped and the rest of its list delivered. An unconvertible head unit id should arrive as a missing id. When a stream fails, log it, keep the other streams running, and do not leave Flutter with a stale state: report BLE as disconnected, Wi-Fi as unknown, and no connectable devices. Discovery info keeps its last value.

The bridge collects four vehicle streams on deprioritizedScope and converts every value there before passing it to flutterApi on mainScope. None of the conversions and none of the upstream flows has any failure handling. An exception from any of them therefore leaves the map operator, leaves collect, and ends the coroutine that launch started.

The damage does not stop at that coroutine. deprioritizedScope is built with CoroutineScope(deprioritizedDispatcher), and that factory adds a plain Job when the context has none. A plain Job is cancelled when one of its children fails, and it then cancels its remaining children. One failing subscription therefore takes the other three with it, and the exception goes to the uncaught exception handler, which on Android normally ends the process.

The connectable device list is the place where this is easiest to trigger. It maps whatever was found nearby, and one entry that bleDeviceToBridgeDataMapper cannot handle is enough. Take an emission of three devices where toBridgeDevice throws for the second. Today devices.map throws as well, so neither the first nor the third device reaches onConnectableBleDevice, and the Wi-Fi state stops updating for a reason that has nothing to do with Wi-Fi.

With the new lines the same emission goes through mapNotNull, and each call to toBridgeDevice is wrapped in convertOrNull. The second device gives null and a warning in the log, and Flutter receives a list with the first and third devices. An empty list is still forwarded as an empty list. A list in which every device is malformed also becomes an empty list, which is accurate, because none of them can be offered for connection.

The head unit id in the discovery info needs a different answer, because it is one field of a larger value. If UuidMapper.toBridgeUuid throws, I can drop the whole info or send it with huId set to null. I choose null. The present code already produces a null huId when headUnitId is null, so the Flutter side has to accept that form already, and brand, version, isRemoved and isStopped still carry useful information.

For example, an info with a headUnitId that the mapper rejects and isRemoved set to true currently delivers nothing and ends the subscription. Afterwards it arrives with huId null and isRemoved true. The cost is that Flutter cannot tell a rejected id from an absent one, so the warning in the log is what keeps the two cases apart.

Skipping bad values does not cover a flow that itself throws. A flow that has thrown is finished, so the question is what Flutter should believe from then on. Handling the exception and sending nothing would avoid the crash, but it would leave the last state standing. If the Wi-Fi stream emitted CONNECTED and then failed, Flutter would go on showing CONNECTED with nothing left to correct it.

Each stream except discovery info therefore ends with the most honest value its bridge type offers. SdipWifiConnectionState has UNKNOWN, which is exactly the situation, so in that example Flutter receives CONNECTED and then UNKNOWN. The BLE mapping has only CONNECTED, IN_CREATION and DISCONNECTED, and of those DISCONNECTED is the only one that does not claim a link or an attempt at one. The device list ends with an empty list. For discovery info I send nothing, because a closing value would need an invented version and invented flags.

I put the shared part into one private extension, endOnFailure, which uses the catch operator and takes an optional block that emits the closing value. Its position matters. It sits after map, so it sees failures from both the upstream flow and the conversion, and it sits before collect, so the closing value goes through the same mainScope.launch as every other value and is launched after the values that came before it. The catch operator does not intercept exceptions from the collector below it, and it lets cancellation of the collecting coroutine pass.

The catch operator receives any Throwable, and I do not want to hide an OutOfMemoryError or a linkage error behind a log line. endOnFailure rethrows everything that is not an Exception, and convertOrNull catches only Exception for the same reason. Such errors still reach the uncaught handler as they do today.

That leaves a use for SupervisorJob on deprioritizedScope. A rethrown Error, or an exception thrown by one of the observe functions before it returns a flow, is outside the reach of the operator. With a supervisor, the coroutine concerned fails alone and the scope stays active. SupervisorJob by itself would not be a fix, because the failing stream would still raise an uncaught exception and still leave its last value standing.

I also considered retrying a failed flow. Collecting again may be harmless or may start a scan or a connection a second time, and that depends on the service behind xrayService. Nothing here suggests a delay or a limit for it either, so I leave recovery to that side. A failure inside a flutterApi call is a separate matter as well, since it happens on mainScope after the value has been converted correctly.

convertOrNull is inline, so it can wrap the calls inside the existing map lambdas without changing the context they run in. One consequence to accept is that a malformed device which stays in range is logged again with each list that contains it. That is a warning per emission, and remembering which devices were already reported would add state for little gain. Nothing that callers pass changes: CarConnectionPlugin constructs an XrayBridge, and the constructor keeps its parameters.

Tests should use fake flows and a fake flutterApi with test dispatchers. One test emits three devices with a failing second one and expects the other two, followed by a normal delivery of the next list. Another uses a rejected headUnitId and expects the info with a null huId and its other fields intact. For each stream, a flow that emits once and then throws should give the first value and then the closing value, or only the first value for discovery info, while a second stream still delivers values emitted after the failure. The last check matters most, because it pins the independence that is missing today.

@@ -2,7 +2,9 @@
  * Relays four vehicle streams from xrayService to the Flutter side. Each stream is collected on
  * deprioritizedScope, where every value is converted to the matching bridge type. Each converted
  * value is then handed to flutterApi in a new coroutine on mainScope. All four subscriptions start
- * from the init block when the object is built, and the Flutter reply is only logged.
+ * from the init block when the object is built, and the Flutter reply is only logged. Input that
+ * cannot be converted costs only the device or field it belongs to. A stream that fails is logged
+ * and ends on its own, after a closing value where the bridge type has a suitable one.
  */
 package app.carconnection2
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -38,9 +44,10 @@
 ) {
     /**
      * Collection and mapping of the upstream flows run here; by default this is
-     * Dispatchers.Default, which keeps that work off the main thread.
-     */
-    private val deprioritizedScope = CoroutineScope(deprioritizedDispatcher)
+     * Dispatchers.Default, which keeps that work off the main thread. The SupervisorJob keeps the
+     * subscriptions independent, so one that fails does not cancel the others.
+     */
+    private val deprioritizedScope = CoroutineScope(SupervisorJob() + deprioritizedDispatcher)
     /**
      * Every flutterApi call is launched in this scope; by default it is Dispatchers.Main.
      */
@@ -61,12 +68,19 @@
     private fun subscribeConnectableBleDevices() {
         deprioritizedScope.launch {
             // Each emitted list is mapped element by element through bleDeviceToBridgeDataMapper,
-            // so an empty list is forwarded as an empty list.
+            // so an empty list is forwarded as an empty list. A device that cannot be converted is
+            // left out, and the devices around it are still forwarded.
             xrayService.observeVehicleInfo()
                 .map { devices ->
-                    devices.map { device ->
-                        bleDeviceToBridgeDataMapper.toBridgeDevice(device)
-                    }
+                    devices.mapNotNull { device ->
+                        convertOrNull("connectable BLE device") {
+                            bleDeviceToBridgeDataMapper.toBridgeDevice(device)
+                        }
+                    }
+                }
+                .endOnFailure("connectable BLE devices") {
+                    // Nothing updates the list any more, so no device is offered as connectable.
+                    emit(emptyList())
                 }
                 .collect { list ->
                     mainScope.launch {
@@ -93,6 +107,11 @@
                         ConnectionState.DISCONNECTED -> SdipBleConnectionState.DISCONNECTED
                     }
                 }
+                .endOnFailure("BLE connection state") {
+                    // There is no unknown state for BLE. DISCONNECTED is the only one that does
+                    // not claim a connection or an attempt at one.
+                    emit(SdipBleConnectionState.DISCONNECTED)
+                }
                 .collect { mappedState ->
                     mainScope.launch {
                         flutterApi.onSdipBleConnectionStateUpdated(mappedState) { result ->
@@ -109,18 +128,26 @@
                 .map { coreDiscoveryInfo ->
                     with (coreDiscoveryInfo) {
                         // A null brand, deviceType or headUnitId gives a null field here. A
-                        // non-null headUnitId goes through UuidMapper.toBridgeUuid. version,
-                        // isRemoved and isStopped pass through unchanged.
+                        // non-null headUnitId goes through UuidMapper.toBridgeUuid, and one that
+                        // cannot be converted also gives a null huId, so that the rest of the info
+                        // still arrives. version, isRemoved and isStopped pass through unchanged.
                         SdipCoreDiscoveryInfo(
                             brand = this.brand?.mapBrand(),
                             generation = this.deviceType?.mapDeviceType(),
-                            huId = this.headUnitId?.let { UuidMapper.toBridgeUuid(it) },
+                            huId = this.headUnitId?.let { id ->
+                                convertOrNull("head unit id") {
+                                    UuidMapper.toBridgeUuid(id)
+                                }
+                            },
                             version = this.version,
                             isRemoved = this.isRemoved,
                             isStopped = this.isStopped
                     )
                 }
                 }
+                // No closing value here: it would need an invented version and invented flags, so
+                // the last info that was delivered stays in place.
+                .endOnFailure("core discovery info")
                 .collect { mappedInfo ->
                     mainScope.launch {
                         flutterApi.onSdipCoreDiscoveryInfoUpdated(mappedInfo) { result ->
@@ -143,6 +170,10 @@
                         SimpleConnectionState.DISCONNECTED -> SdipWifiConnectionState.DISCONNECTED
                     }
                 }
+                .endOnFailure("Wi-Fi connection state") {
+                    // The last state can no longer be confirmed, which is what UNKNOWN stands for.
+                    emit(SdipWifiConnectionState.UNKNOWN)
+                }
                 .collect { mappedState ->
                     mainScope.launch {
                         flutterApi.onSdipWifiConnectionStateUpdated(mappedState) { result ->
@@ -174,4 +205,35 @@
             DeviceType.IDC_EVO -> BridgeModelFamily.IDC_EVO
         }
     }
+
+    /**
+     * Runs a single conversion and returns null when it throws an exception, so that malformed
+     * input costs only the device or field it belongs to. [what] names the input in the log.
+     */
+    private inline fun <T> convertOrNull(what: String, convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            Timber.w(e, "XrayBridge could not convert $what")
+            null
+        }
+
+    /**
+     * Ends this stream quietly when the upstream flow or its mapping throws an exception. The
+     * failure is logged, and [emitClosingValue] may then send one last value, which reaches
+     * Flutter the same way as every value before it.
+     *
+     * Anything that is not an Exception, such as an OutOfMemoryError, is thrown again, because
+     * carrying on after it would only hide the problem.
+     */
+    private fun <T> Flow<T>.endOnFailure(
+        stream: String,
+        emitClosingValue: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> = this.catch { cause ->
+        if (cause !is Exception) {
+            throw cause
+        }
+        Timber.e(cause, "XrayBridge stopped relaying $stream")
+        emitClosingValue()
+    }
 }
